The offers demographics prompt check answers only yes or no. When the prompt is held back, a caller cannot tell whether the user declined it, has seen it the maximum number of times, saw it too recently, lacks an approved device or has already filled in their details. These cases mean very different things, and today the only way to tell them apart is to repeat the checks elsewhere. Callers should be able to ask for the specific reason. The existing yes/no answer must stay available and give the same results, with the checks in the same order.

The invoke operator is a chain of guards, and every one of them ends in the same bare `return false`. A set decline flag, a disabled `FirstScanSemaphoreKey`, a missing user, a missing Offers profile, a declined profile, a show count of 3 or more, unmet spacing, an unapproved device and a complete user profile all collapse into one value. The function knows exactly which check stopped it at the moment it returns, and then discards that knowledge.

That matters because the outcomes are not alike. A declined profile or a reached show limit probably means the prompt is finished for this user, while unmet spacing or a device awaiting approval may well clear up by itself. A caller that wants to treat those differently, or simply a developer asking why a prompt never appears, would have to read the same repositories and repeat the same conditions, and the copy would drift from this one.

So I want the outcome to be a value with a name. An enum, `OffersDemographicsPromptEligibility`, gets one entry for the case where the prompt may be shown and one for each check that can hold it back. I do not see any check that needs to carry extra data with its answer, so a sealed hierarchy would be more machinery than this calls for. Ordering the blocking entries as the checks run also makes the enum double as a short summary of the flow.

The checks themselves move under a new function, `checkEligibility`, and `invoke` becomes a comparison of its result with `Eligible`. The alternative of changing what `invoke` returns is tempting because it leaves only one entry point, but `DiscoverViewModel` already takes this use case in its constructor and presumably uses the Boolean in a condition. Keeping the operator with its Boolean type means that code needs no change. The other alternative, a second function that recomputes the reason beside the existing one, would create exactly the duplicated conditions I am trying to avoid.

Order is part of the behaviour, because only the first failing check is reported. A user who has both declined the profile and seen the prompt three times is reported as declined, since that guard comes first. I keep every condition where it is and change only what each guard returns. The remote check also has to remain last, as the comment above it says that the fetch runs only after every local check passes; `checkEligibility` keeps that, so asking for a reason costs no fetch when a local check already settles the matter.

Take a user whose earlier checks pass and whose profile is not declined but has `showCount` 3. Under the present lines the test `profile.showCount >= 3` is true and the caller receives `false`. Under the new lines `checkEligibility` gives `ShowLimitReached`, and `invoke` compares that with `Eligible` and still gives `false`. Now take a user who gets past all the local guards and for whom `hasCompletedFirstScan` returns true. Today the result is `true`; afterwards `checkEligibility` gives `Eligible` and `invoke` gives `true` again. If `hasCompletedFirstScan` returns false instead, the reason is `FirstScanNotCompleted` and the Boolean is `false`, as before.

The spacing guard needs a little care with its name. `meetsShowRequirements` is false when too few days have passed, but the `else -> false` branch also makes it false for a profile with a show date whose count has no interval of its own. Calling the entry something like "too soon" would misstate that second case. I use `ShowSpacingNotMet` and explain both routes in a comment on the entry. Whether such a profile deserves to be blocked at all is a separate question, and answering it here would alter who sees the prompt.

The last step has a similar wrinkle. `hasCompletedFirstScan` hands back a plain Boolean, and a failed fetch probably ends up as false just as an unfinished scan does. I considered splitting the two, but that would mean changing or bypassing that function, which other code may call directly. One entry covers both, and its comment says so, which keeps anyone from reading it as proof that the user has not scanned.

There are two separate kinds of decline, and I keep them apart: the stored flag read through `hasDeclinedPrompt()` gives `PromptDeclined`, while `profile.declined` gives `OffersProfileDeclined`. Likewise a missing user and a missing profile get their own entries, because a missing profile points at setup that has not happened yet, whereas a missing user probably points at the session. The opening comment of the file also needs a touch, since it says that false is returned at the first failing check, which will no longer describe the main function.

Tests should pin one case per entry, each with every earlier check passing, so that the mapping from guard to reason is fixed. A profile that fails two guards at once, such as declined with a count of 3, should report the earlier one. For the limit, a count of 3 should give `ShowLimitReached`, and a count of 2 should get past that guard and be judged on its spacing. It is also worth checking that no profile fetch takes place when the device is not approved.

Finally, the Boolean contract deserves its own assertion: `invoke` is true for `Eligible` and false for every other outcome. Because it compares against that single entry and does not list the blocking ones, any reason introduced later counts as "do not show" by default, which is the safe direction for a prompt.

@@ -1,6 +1,6 @@
 /*
- * Decides whether the offers demographics prompt should be shown and returns false at the first
- * check that fails. The order is a stored decline flag, the first-scan semaphore, the current user
+ * Decides whether the offers demographics prompt should be shown and names the first check that
+ * fails. The order is a stored decline flag, the first-scan semaphore, the current user
  * and their Offers profile, show count and spacing, device approval, profile completeness, and
  * last a fetch of discover data. A missing profile blocks the prompt, so
  * CreateInitialOffersDemographicsProfileDataUseCase must have saved one first.
@@ -21,6 +21,34 @@
 import semaphores.SemaphoreRepository
 import semaphore.isEnabled
 import semaphorekeys.FirstScanSemaphoreKey
+
+/**
+ * Outcome of the offers demographics prompt check: either the prompt may be shown, or the first
+ * check that held it back. The entries after Eligible follow the order in which the checks run.
+ * */
+internal enum class OffersDemographicsPromptEligibility {
+    Eligible,
+
+    // The stored decline flag is set.
+    PromptDeclined,
+    FirstScanSemaphoreDisabled,
+    NoUser,
+
+    // No profile is stored for the user under the Offers ordinal.
+    NoOffersProfile,
+
+    // The Offers profile itself is marked as declined.
+    OffersProfileDeclined,
+    ShowLimitReached,
+
+    // Too few days since the last show, or a show date with a show count that has no interval.
+    ShowSpacingNotMet,
+    DeviceNotApproved,
+    UserProfileComplete,
+
+    // Also the outcome when the discover data could not be fetched.
+    FirstScanNotCompleted,
+}
 
 internal class OffersDemographicsPromptEligibilityUseCase(
     private val userRepository: DefaultUserRepository,
@@ -43,28 +71,36 @@
      * This function is used to determine if the user should be shown the offers demographics prompt.
      * returns true if the user should be shown the prompt, false otherwise.
      * */
-    suspend operator fun invoke(): Boolean {
+    suspend operator fun invoke(): Boolean =
+        checkEligibility() == OffersDemographicsPromptEligibility.Eligible
+
+    /**
+     * Runs the checks in order and returns the first one that holds the prompt back, or Eligible
+     * when all of them pass.
+     * */
+    suspend fun checkEligibility(): OffersDemographicsPromptEligibility {
         demographicsProfileRepository.hasDeclinedPrompt().let { hasDeclinedPrompts ->
             if (hasDeclinedPrompts) {
-                return false
+                return OffersDemographicsPromptEligibility.PromptDeclined
             }
         }
         if (!isEnabled(FirstScanSemaphoreKey)) {
-            return false
+            return OffersDemographicsPromptEligibility.FirstScanSemaphoreDisabled
         }
         // With no user, or no profile stored under the Offers ordinal for them, the prompt is not
         // shown.
-        val user = userRepository.userFlow.first() ?: return false
+        val user = userRepository.userFlow.first()
+            ?: return OffersDemographicsPromptEligibility.NoUser
         val profile = demographicsProfileRepository
             .getDemographicsProfileFlow(IxroVikType.Offers.ordinal, user.id)
-            .first() ?: return false
+            .first() ?: return OffersDemographicsPromptEligibility.NoOffersProfile
 
         if (profile.declined) {
-            return false
+            return OffersDemographicsPromptEligibility.OffersProfileDeclined
         }
         // The prompt is shown at most three times
         if (profile.showCount >= 3) {
-            return false
+            return OffersDemographicsPromptEligibility.ShowLimitReached
         }
 
         // toDays truncates, so 47 hours since the last show counts as 1 day.
@@ -80,21 +116,25 @@
                 else -> false
             }
             if (!meetsShowRequirements) {
-                return false
+                return OffersDemographicsPromptEligibility.ShowSpacingNotMet
             }
         }
         val userDeviceIsApproved = user.deviceStatus == User.DeviceStatus.APPROVED
         if (!userDeviceIsApproved) {
-            return false
+            return OffersDemographicsPromptEligibility.DeviceNotApproved
         }
         // Any missing or empty field leaves the user eligible.
         val userHasFilledOutProfile =
             user.gender != null && user.birthday != null && user.city.isNullOrEmpty().not() &&
                 user.state.isNullOrEmpty().not() && user.zipCode.isNullOrEmpty().not()
         if (userHasFilledOutProfile) {
-            return false
+            return OffersDemographicsPromptEligibility.UserProfileComplete
         }
         // The remote fetch runs only after every local check passes.
-        return hasCompletedFirstScan()
+        return if (hasCompletedFirstScan()) {
+            OffersDemographicsPromptEligibility.Eligible
+        } else {
+            OffersDemographicsPromptEligibility.FirstScanNotCompleted
+        }
     }
 }
